Rounded covers and rounded thumbnails are cached once per cover URL, whatever size the caller asked for. When a screen first asks for a small rounded cover and another screen later asks for a large one of the same track, the second gets the small image stretched up, and the reverse wastes memory and bandwidth. Each requested size should get its own rounded and rounded-thumbnail image. Requests that give no size should keep using today's cache entries. A failed download should still clear every rounded image of that URL so it is rebuilt.

Today openTypedAssetFile reads a target width either from the options Bundle (optCoverSize) or leaves it at -1. When the width is positive it scales the original bitmap to width by width before the switch. The scaled bitmap then goes to makeRoundFile for type 1020 and to makeRoundThumbFile for type 1070. Both methods first ask CoverArtCacheManager.getCoverFile for the file of that type and URL, and they only build a new circle when that file does not exist yet.

The cache file name depends only on hashUrl(coverUrl), so the size never reaches the key. The comment above the switch says it plainly: the derived variants are generated once per URL and then served from their cache, whatever size later requests ask for. Take a rounded request with optCoverSize 120 followed by one with 500 for the same URL, with hashUrl giving H. The first writes a 120 by 120 PNG to the rounded cache as H.0. The second scales the original to 500, calls makeRoundFile, finds H.0 already there and returns the 120 pixel circle. The caller has to blow it up. The same happens for the thumbnail cache.

What I want is for the cache key of these two variants to carry the size. For 1020 and 1070 the requested width becomes part of the entry name. After the change the two example requests produce H_120.0 and H_500.0, and each caller gets an image at its own size. A request with no size, which is every URI-only request because the URI path never sets requestWidth, keeps the plain key H. It therefore reads and writes exactly the same H.0 file as before, so entries already on disk stay usable.

I form the key inside CoverArtCacheManager next to hashUrl, as a small sizedKey(url, size). For a size of 0 or less it returns hashUrl(url) unchanged; otherwise it returns the hash, an underscore and the size. DiskLruCache only accepts short keys of lowercase letters, digits, underscore and dash. The library probably still enforces that pattern, and a key like 2147483643_500 fits it, so I do not expect editors to be refused. I add getSizedCoverFile and saveSizedCoverArt beside the existing getCoverFile and saveCoverArt. They build the same <cache dir>/<key>.0 path and go through the same private saveCoverArtToFile. Because of that, the never-replace rule and the journal flush stay identical for sized entries.

I considered folding the size into the URL string before hashing, for example hashing coverUrl plus a suffix. That would work for lookups, but it would make the sized entries of one URL unrelated numbers. Nothing could then find them again from the URL alone. Keeping the plain URL hash as a prefix lets a cleanup pass find every sized entry of a URL by file name, and that matters for the failure path.

When a download fails, downloadCoverArt deletes the original, blurred and rounded images of the URL through deleteImage. deleteImage removes imagesPath/<folder>/<hash>.0 directly from disk rather than through DiskLruCache. With sized entries, deleting only H.0 would leave H_120.0 and H_500.0 behind. I extend deleteImage with deleteSizedImages. It lists the same folder and deletes every file whose name starts with the hash plus an underscore and ends in .0. The underscore keeps hash 123 from matching files of hash 1234. The .0 suffix leaves a DiskLruCache .tmp file of an editor in progress alone. If the folder cannot be listed, listFiles returns null and the method simply returns. That covers an unknown type whose folder name comes out as null. Bypassing the journal for these files is what deleteImage already does for the plain file, so I follow that rather than invent a second way of deleting.

The failure path deletes types 1030, 1001 and 1020 but not 1070. I leave that list alone, since changing which variants a failed download clears is a separate decision. The sweep runs inside deleteImage for every type it is called with, so if 1070 is ever added there, its sized thumbnails are cleared too. For 1001 and 1030 no sized files exist, and the listing finds nothing. I update the deleteImage javadoc and the comment in the failure branch to say that sized rounded images are removed as well.

Blur stays keyed per URL on purpose. makeBlurFile copies the bitmap and always scales it to a fixed 300 by 300 before blurring. Its output size does not depend on the requested width, and giving it sized keys would only fill the 15 MiB blur cache with more same-sized images of one cover. Original and notice return their cache files as stored and ignore the size, and resize is rewritten on every request into the temp folder. None of these three changes. The comment above the switch is now false, so I rewrite it to say that rounded and rounded thumbnail files are made once per URL and size, while blur is made once per URL.

makeRoundFile and makeRoundThumbFile gain a size parameter, and the switch passes requestWidth for 1020 and 1070. The methods stay synchronized on the provider, which is the lock makeBlurFile's javadoc refers to, so two requests for the same URL and size still cannot build the same file at once. The null-bitmap guard, the circle helper each one uses and the PNG format stay as they are. So does the behaviour when toCircleBitmapOrNull gives null: nothing is saved, the returned file does not exist, and the caller throws FileNotFoundException.

One edge case is the leftover from before this change. A Bundle request with a size may already have written a scaled circle under the plain key H. After the change, sized requests miss that entry and make H_<size>.0. Unsized requests keep getting the old file, which may be smaller than the original. That is no worse than today. The rounded caches are capped at 5 MiB each, so least-recently-used eviction clears such entries over time. More entries per URL also means earlier eviction in those two caches. That is the price of serving the right size, and it is bounded by the same caps as before.

The request width reaches the key exactly as the caller passed it. Two callers asking for 120 share one entry, while 119 and 120 get separate ones. Since createScaledBitmap produces exactly the requested dimensions, the file content matches its key. The sizes shared by the app's screens are probably few, so the number of distinct keys stays small.

Nothing here touches the public surface that other classes use. getCoverFile, getCoverFileWithGroup, loadCoverArt, saveCoverArt, saveCoverBytes and hashUrl keep their signatures and results. The new methods are additions to the manager. query still reports the path of the original cover and is unaffected. Callers that only build URIs, which is what the media store helper hands out, see no difference, because their width stays -1.

The only new import is java.io.FilenameFilter, used for the anonymous filter in deleteSizedImages. It is part of the standard library and matches how the file already writes anonymous classes, like the delete handler.

A test should pin down several things. Two rounded requests for one URL at sizes 120 and 500 must return different files with 120 and 500 pixel images. A second request at 120 must return the same file without regenerating it. A request without a size must still resolve to <rounded dir>/<hashUrl(url)>.0. The same holds for the rounded thumbnail type. A failed download for that URL must remove both the plain rounded file and every <hash>_<size>.0 file, and must leave files of a different hash in the folder untouched.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -304,14 +305,15 @@
                 file = CoverArtCacheManager.getInstance(getContext()).getCoverFile(1001,
                         coverUrl);
                 break;
-            // Resized files are rewritten on every request; the other derived variants are
-            // generated once per URL and then served from their cache, whatever size later
-            // requests ask for.
+            // Resized files are rewritten on every request. Rounded and rounded thumbnail files
+            // are generated once per URL and requested size, so a request at another size gets
+            // its own file; blurred files are generated once per URL because the blur always
+            // works on a fixed size.
             case 1010:
                 file = makeResizeFile(scaledBitmap, id, coverUrl);
                 break;
             case 1020:
-                file = makeRoundFile(scaledBitmap, id, coverUrl);
+                file = makeRoundFile(scaledBitmap, id, coverUrl, requestWidth);
                 break;
             case 1030:
                 file = makeBlurFile(scaledBitmap, id, coverUrl);
@@ -321,7 +323,7 @@
                         1050, coverUrl);
                 break;
             case 1070:
-                file = makeRoundThumbFile(scaledBitmap, id, coverUrl);
+                file = makeRoundThumbFile(scaledBitmap, id, coverUrl, requestWidth);
                 break;
             default:
                 throw new UnsupportedOperationException("not defined type.");
@@ -414,45 +416,52 @@
         return file;
     }
 
+    /**
+     * Cached per URL and size; a size of 0 or less uses the same entry as a plain URL lookup.
+     */
     private synchronized File makeRoundThumbFile(Bitmap bitmap, final String id,
-            final String coverUrl) {
+            final String coverUrl, int size) {
         if (bitmap == null) {
             MLog.error(logTag, "makeRoundFile", "bitmap is null");
             return null;
         }
-        File file = CoverArtCacheManager.getInstance(getContext()).getCoverFile(
-                1070, coverUrl);
+        File file = CoverArtCacheManager.getInstance(getContext()).getSizedCoverFile(
+                1070, coverUrl, size);
         if (file == null || !file.exists()) {
             MLog.info(logTag, "makeRoundThumbFile", "no cached. make round file");
             // Saved as PNG so the transparent corners around the circle are kept, which JPEG
             // cannot store.
             Bitmap round = ImageUtil.toCircleBitmap(bitmap);
-            CoverArtCacheManager.getInstance(getContext()).saveCoverArt(1070,
-                    coverUrl, Bitmap.CompressFormat.PNG, round);
-
-            file = CoverArtCacheManager.getInstance(getContext()).getCoverFile(
-                    1070, coverUrl);
+            CoverArtCacheManager.getInstance(getContext()).saveSizedCoverArt(1070,
+                    coverUrl, size, Bitmap.CompressFormat.PNG, round);
+
+            file = CoverArtCacheManager.getInstance(getContext()).getSizedCoverFile(
+                    1070, coverUrl, size);
         }
         return file;
     }
 
-    private synchronized File makeRoundFile(Bitmap bitmap, final String id, final String coverUrl) {
+    /**
+     * Cached per URL and size; a size of 0 or less uses the same entry as a plain URL lookup.
+     */
+    private synchronized File makeRoundFile(Bitmap bitmap, final String id, final String coverUrl,
+            int size) {
         if (bitmap == null) {
             MLog.error(logTag, "makeRoundFile", "bitmap is null");
             return null;
         }
-        File file = CoverArtCacheManager.getInstance(getContext()).getCoverFile(1020,
-                coverUrl);
+        File file = CoverArtCacheManager.getInstance(getContext()).getSizedCoverFile(1020,
+                coverUrl, size);
         if (file == null || !file.exists()) {
             MLog.info(logTag, "makeBlurFile", "no cached. make round file");
-            // A null result is logged and not saved by saveCoverArt, so no file exists and the
-            // caller throws FileNotFoundException.
+            // A null result is logged and not saved by saveSizedCoverArt, so no file exists and
+            // the caller throws FileNotFoundException.
             Bitmap round = ImageUtil.toCircleBitmapOrNull(bitmap);
-            CoverArtCacheManager.getInstance(getContext()).saveCoverArt(1020, coverUrl,
-                    Bitmap.CompressFormat.PNG, round);
-
-            file = CoverArtCacheManager.getInstance(getContext()).getCoverFile(1020,
-                    coverUrl);
+            CoverArtCacheManager.getInstance(getContext()).saveSizedCoverArt(1020, coverUrl,
+                    size, Bitmap.CompressFormat.PNG, round);
+
+            file = CoverArtCacheManager.getInstance(getContext()).getSizedCoverFile(1020,
+                    coverUrl, size);
         }
         return file;
     }
@@ -533,7 +542,8 @@
                     intent.putExtra("extra_success", 2);
                     try {
                         // A failed download removes any cached original, blurred and rounded
-                        // images for the URL so they are made again next time.
+                        // images for the URL, including rounded images made at a requested
+                        // size, so they are made again next time.
                         CoverArtCacheManager.getInstance(getContext()).deleteImage(1030, url);
                         CoverArtCacheManager.getInstance(getContext()).deleteImage(1001,
                                 url);
@@ -745,6 +755,30 @@
             return getCoverFileWithGroup(type, null, url);
         }
 
+        /**
+         * Like getCoverFile, but for an entry made at a given size; a size of 0 or less gives the
+         * same file as getCoverFile. Returns null only for a type without an open cache.
+         */
+        public File getSizedCoverFile(int type, String url, int size) {
+            DiskLruCache lru = getCache(type);
+            if (lru == null) {
+                MLog.error(logTag, "getSizedCoverFile",
+                        "lru is null. maybe not supported type. " + type);
+                return null;
+            }
+            return new File(lru.getDirectory().getAbsolutePath() + "/" + sizedKey(url, size)
+                    + ".0");
+        }
+
+        /**
+         * Key for an entry made at a given size: the URL hash, "_" and the size, e.g. hash 12345
+         * at size 120 gives 12345_120; a size of 0 or less gives hashUrl(url) itself.
+         */
+        public String sizedKey(String url, int size) {
+            String key = hashUrl(url);
+            return size > 0 ? key + "_" + size : key;
+        }
+
 
         /**
          * Builds <cache dir>/<hashUrl(url)>.0, the name DiskLruCache gives value 0 of a clean
@@ -814,8 +848,25 @@
         }
 
         /**
+         * Like saveCoverArt, but stores the image under sizedKey(url, size); a null bitmap is
+         * logged and nothing is written.
+         */
+        public void saveSizedCoverArt(int type, final String url, int size,
+                Bitmap.CompressFormat compressFormat, Bitmap bitmap) {
+            if (bitmap != null) {
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                bitmap.compress(compressFormat, 100, baos);
+                saveCoverArtToFile(getCache(type), sizedKey(url, size), baos.toByteArray());
+                IOUtils.closeQuietly(baos);
+            } else {
+                MLog.error(logTag, "saveSizedCoverArt", "image is null!! what is problem??");
+            }
+        }
+
+        /**
          * Deletes the value file straight from imagesPath/<folder>/<hash>.0 rather than through
-         * DiskLruCache; a missing file is only logged.
+         * DiskLruCache, together with every <hash>_<size>.0 file made at a requested size; a
+         * missing file is only logged.
          */
         private void deleteImage(int type, String imageUrl) throws IOException {
             final String cacheId = hashUrl(imageUrl);
@@ -833,8 +884,30 @@
                     MLog.debug(logTag, "deleteImage", "file exists :" + filePath);
                     image.delete();
                 }
+                deleteSizedImages(imagesPath + "/" + prefix, cacheId);
             } else {
                 MLog.debug(logTag, "deleteImage", "cacheId is null (" + cacheId + ")");
+            }
+        }
+
+        /**
+         * Removes every <cacheId>_<size>.0 file in the folder, the entries saveSizedCoverArt made
+         * for the same URL; a folder that cannot be listed is skipped.
+         */
+        private void deleteSizedImages(String folderPath, final String cacheId) {
+            File folder = new File(folderPath);
+            File[] sizedImages = folder.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File dir, String name) {
+                    return name.startsWith(cacheId + "_") && name.endsWith(".0");
+                }
+            });
+            if (sizedImages == null) {
+                return;
+            }
+            for (File image : sizedImages) {
+                MLog.debug(logTag, "deleteSizedImages", "file exists :" + image.getAbsolutePath());
+                image.delete();
             }
         }
 
